When the screen picks the located city by itself after the delay, it saves the city's id and name but blank site name and register URL. Tapping the same city in the list saves all four. The automatic pick should save the same complete settings.

When the caller passes ifInit, autoClose saves m_AutoRecognizedCityId, m_AutoRecognizedCityName, m_AutoRecognizedSiteName and m_AutoRecognizedRegisterUrl through the four-argument selectCity. The id and name are read from the list reply in showData and again from the gps reply in getSearchContent. Nothing ever assigns the site name or register URL, so they stay at their initial "". The automatic pick therefore writes empty siteName and registerUrl into SETTINGInfos. The row-1 click handler does not have this problem because it looks the located id up with getCityById and takes both values from the matching City.

I want the two site fields to follow the recognized id wherever that id is set. So in both reply handlers, right after the id and name are stored, I look the id up with getCityById and copy siteName and registerUrl from the match. If there is no match, I use "", which is the same fallback the row-1 click uses for an id missing from the list. I could instead do the lookup inside the autoClose task. But keeping the four fields consistent at the point where they change is simpler, and the task then saves what it already reads. In showData the lookup comes after the loop over "list", so mAllCityList is already filled. In getSearchContent the list is already loaded, because location only starts after a successful showData.

There is one edge case. If the server returns an empty id, getCityById returns the placeholder at position 0. Its site and register URL are "", so the result matches the no-match case. The autoClose task runs on a background thread and reads these fields without synchronization. That was already true for the id and name, so I leave it alone.

Example: the list contains a city "12" with siteName "s12" and registerUrl "r12", and the reply recognizes "12". Today the automatic pick saves cityId "12" with siteName "" and registerUrl "". Afterwards it saves "s12" and "r12". If the gps reply then changes the recognition to "99", which is not in the list, both fields become "". A test should pin down both cases.

@@ -439,6 +439,12 @@
 					JSONObject obj = new JSONObject(str);
 					m_AutoRecognizedCityId = obj.getString("autoRecognizedCity");
 					m_AutoRecognizedCityName = obj.getString("autoRecognizedCityName");
+					// Keeps the site and register URL in step with the new recognized id, so
+					// autoClose saves them as a row 1 tap would; an id missing from the list
+					// gives empty values.
+					City autoCity = getCityById(m_AutoRecognizedCityId);
+					m_AutoRecognizedSiteName = autoCity != null ? autoCity.siteName : "";
+					m_AutoRecognizedRegisterUrl = autoCity != null ? autoCity.registerUrl : "";
 					// adapter is already built here, because location only starts at the end of a
 					// successful showData; redrawing shows the new name in row 1.
 					adapter.notifyDataSetChanged();
@@ -504,6 +510,12 @@
 			adapter = new ListAdapter(this);
 			m_AutoRecognizedCityId = obj.getString("autoRecognizedCity");
 			m_AutoRecognizedCityName = obj.getString("autoRecognizedCityName");
+			// The reply carries only the recognized id and name, so its site and register URL are
+			// taken from the list just filled, as the row 1 click does; unknown ids give empty
+			// values.
+			City autoCity = getCityById(m_AutoRecognizedCityId);
+			m_AutoRecognizedSiteName = autoCity != null ? autoCity.siteName : "";
+			m_AutoRecognizedRegisterUrl = autoCity != null ? autoCity.registerUrl : "";
 			m_ShareContent = obj.getString("shareContent");
 			m_ShareLogo = obj.getString("shareLogoUrl");
 			m_ShareTitle = obj.getString("shareTitle");
